When a wheel picker ends up on the wrong item, nothing in logcat says why. A selection made on a wheel without an adapter or without items is dropped silently, out-of-range indices are clamped silently, and a shorter adapter moves the index without a word. Taps and drags leave no trace either.

Please make these decisions visible, and say which wheel each message is about, since dialogs hold several. A dropped selection should show by default; the ordinary trace only when debug output is switched on. Never log item texts. Selection behaviour and listener calls must stay exactly as they are.

The wheel makes several decisions on behalf of its caller and reports none of them. setCurrentItem returns at once when there is no adapter or the adapter has no items, pulls any other index into range, and returns again when the result equals the current item. From the outside all three look the same: the wheel simply does not show what was asked for.

The first of these is the worst. If a dialog sets the item before it sets the adapter, the index is not remembered for later; it is gone. With no adapter, setCurrentItem(3) leaves currentItem at 0, and a later setViewAdapter with ten items shows item 0. Today that leaves nothing to find. With the new lines the same call writes a warning ending in "item 3 ignored, no adapter set", while the result stays the same.

I make that one a warning, so it shows without any setup. It is nearly always a matter of call order or of missing data, and both deserve attention. The same warning can come from a finger on an empty wheel, because taps and releases also go through setCurrentItem. I accept that: a wheel that can be touched but has nothing to pick is itself a symptom, and the number of lines is bound by the number of touches.

Clamping is different. The bounds are 0 and the item count minus one, and going past them is part of normal use: a drag near the end overshoots, and a tap on an empty slot asks for an index that does not exist. A warning there would cry wolf on every energetic swipe. So the clamp goes to the debug trace, with the requested index, the valid range and the index used instead.

Take ten items with item 7 current and a call to setCurrentItem(12). Now the index becomes 9, currentItem changes from 7 to 9, and only the listeners learn of it, without the 12. With debug output on, the trace reads "item 12 is outside 0..9, using 9" and then "item 7 -> 9, telling listeners: 1" if one listener is registered. A caller that passes a value where an index belongs is easy to recognise from the first line.

To be able to report the requested index I have to keep it, since the parameter is overwritten by the clamp. A local variable does that, and the clamping expression itself stays untouched. The early return for an unchanged item also gets a line, because "my listener was not called" is a likely question and the answer is precisely that branch.

setViewAdapter has its own quiet move. When the current index does not fit the new adapter, it is lowered to the last item, and the comment there says the listeners are not told. That is deliberate and I leave it alone, but a dialog that still holds the old index then disagrees with the wheel. Going from 31 items with index 30 to 28 items gives index 27; the trace now says so and adds that the listeners are not told. I keep this at debug level, as lists of varying length are ordinary for a picker.

The other two outcomes of setViewAdapter get a line as well: the adapter being cleared, and a new adapter under which the index stays. The pickers in this program set a fresh adapter with newValue, which looks like something done from their change listeners, so a single selection probably produces an adapter line right after the selection line. Seeing that order is useful when a wheel jumps.

For gestures I want the numbers that go into the row count. Down at 300, up at 140 and 100 px rows give 1.6, which rounds to 2. At present only the final item is observable, so a wrong row height and a wrong start position cannot be told apart. The new line reads "released at y 140.0, down at 300.0, row height 100.0: 2 rows". If the view has no height, the floor of 1 in rowHeight shows up as a row height of 1.0, which explains an absurd count immediately.

The moment a drag is taken from the rows is logged too, but only when the threshold is really passed. Moves below half a row stay silent, otherwise each small movement would fill the log. Once the drag is taken, the following events go to onTouchEvent, so this amounts to one line per drag. I store the comparison in a local and return it, with the same strict greater-than as before. A tap logs its item before selecting it, so a selection can be told from one requested by code.

There is one outcome that onTouchEvent does not mention at all: ACTION_CANCEL. If a scrolling parent takes over halfway, no release arrives and the item stays put, which to a user looks like a wheel that ignores the finger. The event is already swallowed with true and has no other effect. I add a branch that only writes a trace line, and the return value remains true for every event.

Several wheels usually sit in one dialog; the dosage dialog, for example, has separate ones for number, unit and times. A bare index would be ambiguous, so each message starts with the view's id name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, so I catch that and fall back to the hexadecimal id. A view without any id gets an identity hash instead. Diagnostics must never be the thing that crashes a dialog.

The wheels are used to choose medicine doses and usage, so item texts can be private, and I log only indices, counts and coordinates. The trace sits behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag with a system property, without a rebuild. I considered a static boolean in the class, but it would need a new build each time someone wants to look. The messages are put together even when the trace is off; that is a short string per gesture or selection, small beside recreating the rows, and the name lookup happens only when a line is actually written.

A test should pin two things. First, the log: a warning for a selection without an adapter and for one with an empty adapter, no warning for a clamped index, and no debug lines while the tag is at its default level. Second, the unchanged behaviour: 12 with ten items still ends at 9 with one listener call carrying 7 and 9, and a cancelled drag still leaves the item alone. A wheel without an id and one with an arbitrary id set in code should both log without throwing.

@@ -8,8 +8,10 @@
 package com.bellalia.common.widget.wheel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  */
 public class WheelView extends LinearLayout {
     /**
+     * Log tag. Warnings show by default; the trace of adapters, taps, drags and selections shows
+     * only after "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
+    /**
      * Rows shown on each side of the current item, so 2 * 2 + 1 = 5 rows in all.
      */
     private static final int VISIBLE = 2;
@@ -47,11 +54,22 @@
 
     public void setViewAdapter(TextWheelAdapter adapter) {
         this.adapter = adapter;
+        int old = currentItem;
         // Keeps the index valid for a shorter adapter without telling the listeners. For example,
         // 7 with 5 items becomes 4, and any index with 0 items becomes 0.
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
         }
+        if (adapter == null) {
+            trace("adapter cleared, item stays " + currentItem);
+        } else if (currentItem != old) {
+            // The owner may still hold the old index, as no listener hears of this move.
+            trace("new adapter with " + adapter.getItemsCount() + " items, item " + old + " -> "
+                    + currentItem + ", listeners not told");
+        } else {
+            trace("new adapter with " + adapter.getItemsCount() + " items, item stays "
+                    + currentItem);
+        }
         rebuild();
     }
 
@@ -73,15 +91,27 @@
 
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
+            // The index is dropped, not kept for a later adapter, so the wheel may end up on
+            // another item than the one asked for. That deserves a line without debug output.
+            Log.w(TAG, wheelName() + ": item " + index + " ignored, "
+                    + (adapter == null ? "no adapter set" : "adapter has no items"));
             return;
         }
+        int requested = index;
         // For example, with 10 items, 12 becomes 9 and -3 becomes 0.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (index != requested) {
+            // No warning, because a drag or tap past either end gets here in normal use.
+            trace("item " + requested + " is outside 0.." + (adapter.getItemsCount() - 1)
+                    + ", using " + index);
+        }
         if (index == currentItem) {
+            trace("item " + index + " is already current, listeners not told");
             return;
         }
         int old = currentItem;
         currentItem = index;
+        trace("item " + old + " -> " + index + ", telling listeners: " + listeners.size());
         rebuild();
         // A copy, so a listener can remove itself during the callback without a
         // ConcurrentModificationException.
@@ -108,6 +138,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    trace("tap on item " + index);
                     setCurrentItem(index);
                 }
             });
@@ -123,7 +154,12 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // For example, with a 500 px height a row is 100 px, so the drag is taken once the
             // finger moves more than 50 px; after that the events go to onTouchEvent.
-            return Math.abs(ev.getY() - downY) > rowHeight() / 2;
+            boolean taken = Math.abs(ev.getY() - downY) > rowHeight() / 2;
+            if (taken) {
+                trace("drag taken from the rows at y " + ev.getY() + ", down at " + downY
+                        + ", row height " + rowHeight());
+            }
+            return taken;
         }
         return false;
     }
@@ -134,10 +170,42 @@
             // A drag upwards gives a positive count and later items. For example, down at 300, up
             // at 140 and 100 px rows give round(1.6) = 2.
             int rows = Math.round((downY - ev.getY()) / rowHeight());
+            trace("released at y " + ev.getY() + ", down at " + downY + ", row height "
+                    + rowHeight() + ": " + rows + " rows");
             setCurrentItem(currentItem + rows);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // For example, a scrolling parent took over, so no release will follow.
+            trace("gesture cancelled, item stays " + currentItem);
         }
         // Returning true keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Writes a debug line about this wheel if debug output is on for TAG. Messages hold indices,
+     * counts and positions only, never the text of an item, because a picked value can be private.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, wheelName() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells this wheel from the others of the same dialog in the log: the name of its id where
+     * there is one, otherwise a number.
+     */
+    private String wheelName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "wheel@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name.
+            return "wheel 0x" + Integer.toHexString(id);
+        }
     }
 
     private float rowHeight() {
